The status column frames a sequence's step labels in red when its processing history's validity state is NO. Nothing in the table explains what that frame means. A user who sees a red box around "cut / inspected / classified / verified / shared" has to guess whether it is an error, a selection or a warning.

Hovering over a red-framed status cell should show a short explanation that the processing history is not valid. Rows without the frame, and empty cells, should show no tooltip. Reused cells must never keep a tooltip from an earlier row.

Today `updateItem` builds a fresh `VBox` of five labels from a new `ProcessingHistory` for each non-empty item. It takes the history's `getValidityState()` binding and binds the box's border to it. NO gives the half-transparent red `border`, and every other state gives `Border.EMPTY`. That is the only signal of invalidity. The cell never sets a tooltip, and `clearCellContent` only resets the graphic and text. A red frame with no words attached is hard to read, especially since the colour is also used by the labels themselves, which probably colour each step.

The natural place for an explanation is the cell's own tooltip. It is tied to the cell that shows the frame and needs no extra column. It also does not change the row height, which matters because the five stacked labels already make the rows tall. Putting text into the `VBox` instead would change the layout of every row and push the labels around. The header comment already says the cell is about the validity frame, so the explanation belongs here and not in the factory.

I follow the pattern the class already uses for the border. One `Tooltip` instance is created per cell as a final field, next to `border`, and reused across updates. In `updateItem` the cell's `tooltipProperty()` is bound to an object binding over the same `validState`. It uses a switch of the same shape as the border's: NO returns the field, and every other state returns null. That keeps the two pieces of feedback in step. If the validity binding ever fires, the frame and the tooltip change together, and nothing extra has to be set by hand. Setting the tooltip once with an if, without a binding, would work for the current case but would break that symmetry with the border.

Cell reuse is the main edge case. Binding an already bound JavaFX property replaces the old binding, so a second `updateItem` with a new item simply rebinds to the new row's `validState` without leaking the old one. The empty path is different. `clearCellContent` must call `tooltipProperty().unbind()` before `setTooltip(null)`, because setting a bound property throws. If it skipped the unbind, an empty cell reused after an invalid row would keep showing the old tooltip through the stale binding. Text and graphic clearing stay as they are.

Take a row whose status number yields a history reporting NO. Today the cell shows the five labels in a red frame and hovering does nothing. With the change, the frame is the same and hovering shows "The processing history of this sequence is not valid." Now take a row whose history reports any other state. Both today and afterwards the border is `Border.EMPTY` and `getTooltip()` returns null. Finally, take a cell that showed the invalid row and is then reused as an empty row. Today it ends with a null graphic and no tooltip. Afterwards it also ends with no tooltip, because the binding is removed first.

The text stays neutral. It says that the history is not valid, which is what NO means in this code, and makes no claim about which step combination caused it. Only `ProcessingHistory` could say that, and it probably has no per-reason state exposed. The new `Tooltip` import is the only new dependency. It comes from the JavaFX control package the class already imports `TableCell` and `ContentDisplay` from. The header comment gains a clause about the tooltip so it stays accurate. The no-argument constructor is unchanged, so the factory's `new StatusTableCell()` keeps working as before.

A test on the FX thread should pin down four things. First, `updateItem` with a value whose history reports NO leaves `getTooltip()` equal to the cell's tooltip and the `VBox` border equal to the red one. Second, a valid value gives a null tooltip and `Border.EMPTY`. Third, calling `updateItem(null, true)` after an invalid value leaves the tooltip null without throwing. Fourth, updating an invalid cell with a valid value clears the tooltip, which shows that rebinding really follows the new row.

Nothing else in the class changes meaning. The label order, the content display, the caching flag and the border colour all stay as they are.

@@ -2,7 +2,8 @@
  * Table cell that turns a sequence's processing status number into a column of five coloured step
  * labels. On each update it wraps the number's int value in a new ProcessingHistory and builds the
  * labels from it through ProcessingHistoryLabelFactory. It also binds the box border to the
- * history's validity state, so a red frame appears when that state is NO.
+ * history's validity state, so a red frame appears when that state is NO, and binds the cell's
+ * tooltip to the same state so hovering a red-framed cell explains the frame.
  */
 package ch.wsl.batscope4.sequencesview.master.table.cells;
 
@@ -14,6 +15,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
 import javafx.scene.layout.BorderStrokeStyle;
@@ -31,6 +33,12 @@
     private final Color red = Color.rgb(255, 0, 0, 0.5);
     private final BorderStroke borderStroke = new BorderStroke(this.red, BorderStrokeStyle.SOLID, null, BorderStroke.MEDIUM);
     private final Border border = new Border(this.borderStroke);
+
+    /**
+     * Shown on hover while the history's validity state is NO; like the border it is made once per
+     * cell and reused across updates.
+     */
+    private final Tooltip invalidTooltip = new Tooltip("The processing history of this sequence is not valid.");
 
     public StatusTableCell() {
         super();
@@ -80,6 +88,16 @@
                 }
             }, validState));
 
+            // Explain the red frame on hover; rows whose history is valid get no tooltip.
+            this.tooltipProperty().bind(Bindings.createObjectBinding(() -> {
+                switch (validState.get()) {
+                    case NO:
+                        return this.invalidTooltip;
+                    default:
+                        return null;
+                }
+            }, validState));
+
             this.setGraphic(vBox);
 
         }
@@ -90,6 +108,9 @@
 
         this.setGraphic(null);
         this.setText(null);
+        // Unbind first: a bound tooltip property cannot be set directly.
+        this.tooltipProperty().unbind();
+        this.setTooltip(null);
 
     }
 
